When the Item Sku selector leaves Skus out of its list, it says nothing about it. A cashier who cannot find a Sku, or who gets an empty table, cannot tell whether the item has no Skus, a ticked checkbox is hiding them, or they can never be picked here. Below the table, show how many of the item's Skus are listed, how many are hidden and why, and whether unticking the boxes would reveal more. Keep this current as the boxes change. Which Skus are listed must stay the same. The table may become slightly shorter to make room.

The list is filled by a single loop in refresh(). For each Sku of the item it first compares the id with itemSkuIdNotToAdd, then works through a boolean called add that any of three rules can turn off. At the end it either adds the row or moves on. The reason for dropping a Sku exists only as the branch that was taken, and it is gone by the next pass. Nothing counts what was skipped, so the dialog has nothing to tell the user.

That matters because four different rules feed the same silence. Two depend on checkboxes the user can untick, namely the manufacturer one and the inactive one. The other two, the excluded id and the parent-only flag, are fixed by whoever opens the dialog. An empty table looks identical in all four cases, and also when the item has no Skus at all. The only hint today is in the default description, which says to check that a missing Sku is not already linked to another. That covers one rule out of four, whether or not that rule is in force.

The need, then, is to keep the reason instead of discarding it. I want the decision about one Sku to come back as a value: either nothing, meaning the Sku is listed, or the rule that hides it. A small private enum suits this, with one constant per rule, a short phrase for the user, and a flag saying whether a checkbox can lift that rule. refresh() then adds rows, tallies the reasons and hands both to a method that words the summary.

A cheaper route would be a counter beside each existing if. I decide against it because the present ifs overlap. A Sku that is not a manufacturer Sku and is also linked to a cost parent passes through both assignments, so naive counters would count it twice and the hidden numbers would no longer add up with the listed ones. Returning one reason per Sku makes the arithmetic right by construction: listed plus hidden is always the total.

One reason per Sku raises the question of which reason wins, and here the order matters to the user. The summary is going to suggest unticking the boxes, and that advice must not be false. If a Sku is both inactive and already linked while only parents are wanted, unticking the inactive box does not bring it back. So I check the two fixed rules first and the two checkbox rules after them. A Sku lands under a checkbox reason only when no fixed rule hides it, which means unticking boxes really can reveal it.

Reordering the checks does not alter the outcome for any Sku. Today a Sku is listed only if it passes every rule, and failing any one of them is enough to drop it. A chain of early returns where the last step means listed expresses the same conjunction, whatever the order. The id check keeps its operator in mirrored form: the loop currently enters its body on !=, and the new check returns the excluded reason on == with the same two operands, so it is the exact complement. I deliberately do not switch it to equals, since that is a separate question.

Take an item with five Skus: two active manufacturer Skus, one inactive manufacturer Sku, one active non-manufacturer Sku and one inactive non-manufacturer Sku. With both boxes ticked, the present loop adds the first two rows and stops there. With the new code the same two rows appear, and the label reads "Showing 2 of 5 Item Skus. Untick the boxes below to show more." with a second line "Hidden: 2 not Manufacturer, 1 inactive".

If the user then unticks the manufacturer box, the active non-manufacturer Sku joins the list in both versions, making three rows. The inactive non-manufacturer Sku moves from one reason to the other, so the second line becomes "Hidden: 2 inactive". The inactive figure rises from 1 to 2, which could look odd at first, but it is correct: that Sku has two obstacles and one of them is now gone. The plural "boxes" in the hint is chosen with such a Sku in mind.

The second example is the one that leaves a user stuck. Suppose only parent Skus are wanted, the item has two Skus, one is the excluded id and the other already has a reference Sku for cost. Today the table is simply empty. With the change it is still empty, but the label says "Showing 0 of 2 Item Skus." and "Hidden: 1 not available here, 1 already linked to another". There is no hint about the boxes, because neither reason is one a box can lift.

An item without any Skus gets its own sentence, "This item has no Item Skus.", since "Showing 0 of 0" reads like a fault. When nothing is hidden, the second line is left out altogether. I keep the excluded Sku in the total instead of quietly subtracting it, because a user who knows the item has five Skus should see five. The phrase "not available here" is vague on purpose: DialogItemSku passes the id of its own Sku, while DialogInventoryReturnEditor passes an id of its own choosing, so anything more specific could be wrong for one of them.

For the tally I use an EnumMap keyed by the reason. It iterates in declaration order, so the phrases always come out in the same sequence as the rules are checked, without any sorting. Reasons that hide nothing never enter the map and so are never mentioned, which avoids strings like "0 inactive".

The label needs space. The scroll pane runs from 99 for 246 pixels, down to 345. I shorten it to 222, so it ends at 321, and place the label at 325 with a height of 30 and the same width of 701. Full width is worth the lost table height because the hidden line can name four reasons at once and would wrap in a narrower column. I set the font size to 11 so that two lines should fit. The fit, and the clearance from the controls beneath, still have to be checked on screen, since this is an absolute layout.

Because refresh() is also what the checkboxes trigger, setting the label text at its end is enough to keep the summary current, and no further listener is needed. The public constructors and getSelectedItemSku keep their signatures, so callers such as DialogTransactionViewer, which passes just a user and an item, need nothing new. Two comments need attention. The one at the top should mention the summary, and the one on onlyAddManfSkus says refresh() reads the checkbox, which moves to the new deciding method.

A test should pin the set of listed Skus first, across every combination of the two boxes and the parent-only flag, with and without an excluded id, because that set must not move. Next come the counts: one Sku breaking several rules has to be counted once, and a linked inactive Sku has to fall under the linked reason with no suggestion to untick. Last are the wordings for an item with no Skus and for a list with nothing hidden. Driving this through the dialog probably needs a display, so a manual pass over the same cases may be the practical form.

@@ -3,7 +3,8 @@
  * getSelectedItemSku after the dialog closes. The constructor builds the layout, wires both
  * checkboxes to rebuild the list, sets their starting states and then fills the table. refresh()
  * rebuilds the rows from the item's SKU map using the checkbox states, the parent-only flag and an
- * excluded SKU id. Save and a double-click both store the selected row and close. Cancel or escape
+ * excluded SKU id, and updates the summary under the table that says how many SKUs are hidden and
+ * why. Save and a double-click both store the selected row and close. Cancel or escape
  * close with no selection.
  */
 package com.solvitor.smoke.pos.gui.dialogs.item;
@@ -26,6 +27,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
@@ -38,6 +41,34 @@
 	private static final long serialVersionUID = 1063562865948179301L;
 
 	private static final Logger LOGGER = LogManager.getLogger();
+
+	/**
+	 * Why an Item Sku is left out of the list, in the order the rules are checked and named in the
+	 * summary. The rules that the user cannot lift come first, so a Sku only counts under a
+	 * checkbox rule when unticking the checkboxes really can bring it back.
+	 */
+	private enum HiddenReason {
+		EXCLUDED("not available here", false),
+		ALREADY_LINKED("already linked to another", false),
+		NOT_MANUFACTURER("not Manufacturer", true),
+		INACTIVE("inactive", true);
+
+		private final String description;
+		private final boolean liftedByCheckbox;
+
+		private HiddenReason(String description, boolean liftedByCheckbox) {
+			this.description = description;
+			this.liftedByCheckbox = liftedByCheckbox;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		public boolean isLiftedByCheckbox() {
+			return liftedByCheckbox;
+		}
+	}
 
 	// objects, etc.
 	private HBItem item = null;
@@ -55,7 +86,7 @@
 	private HBCheckBox chckbxOnlyShowManfSkus = new HBCheckBox("Only Show Manufacturer Item Skus");
 	private HBCheckBox chckbxShowHideInactive = new HBCheckBox("Hide inactive Item Skus");
 	/**
-	 * Only presets the manufacturer checkbox; refresh() reads the checkbox, so the user can still
+	 * Only presets the manufacturer checkbox; getHiddenReason() reads the checkbox, so the user can still
 	 * toggle that filter.
 	 */
 	private boolean onlyAddManfSkus = false;
@@ -69,6 +100,11 @@
 			+ "This will link them so that if a change occurs to the Parent Item Sku it will adjust the Child Item Sku. "
 			+ "Note: If you don't see an Item Sku listed below then check to see that it is not already linked to another Item Sku. "
 			+ "You cannot link to Item Skus that are already linked to another.");
+	/**
+	 * Tells the user how many Item Skus are listed and why the others are not; refresh() sets the
+	 * text.
+	 */
+	private HBLabel lblListSummary = new HBLabel("");
 
 	public DialogItemSkuSelector(HBUser user, HBItem item) {
 		this(user, item, false, false, null, "Select an Item Sku...");
@@ -149,8 +185,14 @@
 		lblDescription.setHorizontalAlignment(SwingConstants.RIGHT);
 		lblDescription.setFontSize(16);
 		JScrollPane spItemSkus = new JScrollPane();
-		spItemSkus.setBounds(20, 99, 701, 246);
+		spItemSkus.setBounds(20, 99, 701, 222);
 		contentPane.add(spItemSkus);
+
+		// Full width, because the second line can name several reasons at once.
+		lblListSummary.setBounds(20, 325, 701, 30);
+		contentPane.add(lblListSummary);
+		lblListSummary.setVerticalAlignment(SwingConstants.TOP);
+		lblListSummary.setFontSize(11);
 
 		tableItemSkus = new HBTable(data);
 		spItemSkus.setViewportView(tableItemSkus);
@@ -181,26 +223,66 @@
 		if (itemSkuIdNotToAdd == null) {
 			itemSkuIdNotToAdd = -1;
 		}
+		int shown = 0;
+		Map<HiddenReason, Integer> hiddenCounts = new EnumMap<HiddenReason, Integer>(HiddenReason.class);
 		for (ItemSku sku : item.getItemSkus().values()) {
-			// A SKU is dropped if any one rule fails: excluded id, non-manufacturer while the box
-			// is ticked, already linked to a cost parent when only parents are wanted, or inactive
-			// while hiding is on.
-			if (sku.getItemSkuId() != itemSkuIdNotToAdd) {
-				boolean add = true;
-				if (chckbxOnlyShowManfSkus.isSelected() && !sku.isManfSku()) {
-					add = false;
-				}
-				if (onlyAddParentSkus && sku.getReferenceSkuForCost() != null) {
-					add = false;
-				}
-				if (add && chckbxShowHideInactive.isSelected() && !sku.isActive()) {
-					add = false;
-				}
-				if (add) {
-					tableItemSkus.addRow(sku);
-				}
-			}
-		}
+			HiddenReason reason = getHiddenReason(sku);
+			if (reason == null) {
+				tableItemSkus.addRow(sku);
+				shown++;
+			} else {
+				Integer count = hiddenCounts.get(reason);
+				hiddenCounts.put(reason, count == null ? 1 : count + 1);
+			}
+		}
+		lblListSummary.setText(buildListSummary(shown, hiddenCounts));
+	}
+
+	/**
+	 * Returns the first rule that keeps the SKU out of the list, or null if it is to be listed. A
+	 * SKU that breaks several rules is only reported under one, so the counts add up to the total.
+	 */
+	private HiddenReason getHiddenReason(ItemSku sku) {
+		if (sku.getItemSkuId() == itemSkuIdNotToAdd) {
+			return HiddenReason.EXCLUDED;
+		}
+		if (onlyAddParentSkus && sku.getReferenceSkuForCost() != null) {
+			return HiddenReason.ALREADY_LINKED;
+		}
+		if (chckbxOnlyShowManfSkus.isSelected() && !sku.isManfSku()) {
+			return HiddenReason.NOT_MANUFACTURER;
+		}
+		if (chckbxShowHideInactive.isSelected() && !sku.isActive()) {
+			return HiddenReason.INACTIVE;
+		}
+		return null;
+	}
+
+	private String buildListSummary(int shown, Map<HiddenReason, Integer> hiddenCounts) {
+		int total = shown;
+		boolean canShowMore = false;
+		StringBuilder hidden = new StringBuilder();
+		for (Map.Entry<HiddenReason, Integer> entry : hiddenCounts.entrySet()) {
+			total += entry.getValue();
+			if (entry.getKey().isLiftedByCheckbox()) {
+				canShowMore = true;
+			}
+			if (hidden.length() > 0) {
+				hidden.append(", ");
+			}
+			hidden.append(entry.getValue()).append(" ").append(entry.getKey().getDescription());
+		}
+		if (total == 0) {
+			return "This item has no Item Skus.";
+		}
+		String summary = "<html>Showing " + shown + " of " + total + " Item Skus.";
+		if (canShowMore) {
+			summary += " Untick the boxes below to show more.";
+		}
+		if (hidden.length() > 0) {
+			summary += "<br>Hidden: " + hidden;
+		}
+		return summary + "</html>";
 	}
 
 	@Override
